Every notification the listener picks up is forwarded to Flutter as an "event_msg_notify" event, whatever app posted it. There is no way to leave out apps whose notifications are of no interest, such as our own app or noisy system packages. So each of them still crosses the event channel and has to be filtered in Dart. The plugin should be able to give the receiver a set of package names whose notifications are dropped on the native side. That set should be replaceable, and one name at a time should be addable or removable at runtime. The listener-connected marker must keep working regardless.

Right now `onReceive` has only two outcomes. If the package-name extra equals "notification_listener_is_open", it calls `systemPlugin.bindMusicService(true)`. Otherwise it reads title and message, builds a map and hands it to `sendToFlutterStream`, which prefixes the "event" entry and calls `eventSink.success`. Nothing between reading the package name and building the map looks at who posted the notification. Every broadcast that is not the marker therefore reaches Flutter.

The need comes from the receiver's own job: it is the single point where a notification becomes a Flutter event. Deciding there which packages are not wanted is cheaper than building a map, crossing the channel and discarding it in Dart. It also keeps the log line quiet for those packages. The natural hook is the package name, which `onReceive` already has in hand before it reads anything else.

I will keep an ignore set on the receiver and check it in a new branch of the existing if/else chain. The branch goes after the marker test and before the normal path. Because the marker comparison stays first, the marker keeps triggering `bindMusicService(true)` even if someone puts that string into the ignore set. I considered filtering inside `sendToFlutterStream`. That method only sees the assembled map, though, and it would still read title and message and log the title for notifications that are about to be thrown away. Checking in `onReceive` avoids all of that. I also chose not to take the set through the constructor. The plugin creates the receiver once, and what it wants to filter may change later, so the constructor signature stays as it is.

On threading: broadcasts are normally delivered on the main thread, but the plugin could change the filter from elsewhere. I make the field a `volatile Set<String>` that always holds an unmodifiable snapshot. `setIgnoredPackages`, `addIgnoredPackage` and `removeIgnoredPackage` each build a fresh `HashSet` and swap it in. They are `synchronized`, so two concurrent adds cannot lose one another. `onReceive` reads the field once per call and never sees a half-built set. `getIgnoredPackages` returns the current snapshot, which callers cannot modify. The starting value is `Collections.emptySet()`, so a receiver that is never configured behaves exactly as today.

The edge cases are nulls. A broadcast without the package extra gives a null `packageName`. The new branch tests `packageName != null` first, so such broadcasts still go down the normal path and are sent with a null "packageName" entry as before. `setIgnoredPackages` rejects a null collection through the same `l0_2.p` check the constructor uses, and it skips null elements rather than storing them. `addIgnoredPackage` and `removeIgnoredPackage` check their argument the same way. Passing an empty collection clears the filter. The ignored path writes a debug line with the package name so a dropped notification can still be traced. It uses `Log.d` rather than the `Log.e` of the forwarded path.

Supporting this needs new imports for `Collection`, `Collections`, `HashSet` and `Set`, plus the field, the three mutators with the getter, and the extra branch. The map building, the "event" key, the event name and the comment about key replacement in `sendToFlutterStream` stay as they are. The existing comment about extras being absent still holds for the normal path.

Take an ignore set of {"com.example.chat"} and a broadcast whose package extra is "com.example.chat" with title "Hi". Today `eventSink.success` receives {event=event_msg_notify, packageName=com.example.chat, title=Hi, message=…}. With the filter in place, nothing is sent and only the debug line is logged. A broadcast from "com.example.mail" in the same situation is forwarded exactly as now. A broadcast carrying "notification_listener_is_open" still calls `bindMusicService(true)`, even after `addIgnoredPackage("notification_listener_is_open")`.

A test should pin down a few things. With no configuration, every non-marker broadcast reaches the sink. An ignored package produces no `success` call. Removing that package makes its notifications flow again. A null package extra is forwarded. The marker is never suppressed. Finally, replacing the set with `setIgnoredPackages` drops earlier entries rather than merging with them.

@@ -15,9 +15,13 @@
 
 import gs.l0_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jo.g_2;
 
@@ -29,6 +33,8 @@
 public final class NotificationReceiver extends BroadcastReceiver {
     private final SystemPlugin systemPlugin;
     private final g_2.b_2 eventSink;
+    // Always an unmodifiable snapshot, replaced as a whole so onReceive never sees a partial set.
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     public NotificationReceiver(@l_2 SystemPlugin systemPlugin,@l_2 g_2.b_2 eventSink) {
         super();
@@ -36,6 +42,39 @@
         l0_2.p(eventSink, "eventSink");
         this.systemPlugin = systemPlugin;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Replaces the package names whose notifications are dropped instead of being sent to Flutter.
+     * An empty collection forwards every notification again. Null entries are skipped.
+     */
+    public synchronized void setIgnoredPackages(@l_2 Collection<String> packageNames) {
+        l0_2.p(packageNames, "packageNames");
+        Set<String> copy = new HashSet();
+        for (String name : packageNames) {
+            if (name != null) {
+                copy.add(name);
+            }
+        }
+        ignoredPackages = Collections.unmodifiableSet(copy);
+    }
+
+    public synchronized void addIgnoredPackage(@l_2 String packageName) {
+        l0_2.p(packageName, "packageName");
+        Set<String> copy = new HashSet(ignoredPackages);
+        copy.add(packageName);
+        ignoredPackages = Collections.unmodifiableSet(copy);
+    }
+
+    public synchronized void removeIgnoredPackage(@l_2 String packageName) {
+        l0_2.p(packageName, "packageName");
+        Set<String> copy = new HashSet(ignoredPackages);
+        copy.remove(packageName);
+        ignoredPackages = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return ignoredPackages;
     }
 
 
@@ -48,6 +87,9 @@
         String packageName = intent.getStringExtra(NotificationListener.Companion.getNOTIFICATION_PACKAGE_NAME());
         if (l0_2.g(packageName,"notification_listener_is_open")) {
             systemPlugin.bindMusicService(true);
+        } else if (packageName != null && ignoredPackages.contains(packageName)) {
+            // The connection marker is tested first, so it can never be filtered out here.
+            Log.d("NotificationReceiver", "NOTIFICATION_INTENT ignored packageName = " + packageName);
         } else {
             String title = intent.getStringExtra(NotificationListener.Companion.getNOTIFICATION_TITLE());
             String message = intent.getStringExtra(NotificationListener.Companion.getNOTIFICATION_MESSAGE());
